The virtual dealer picks clips and voice lines purely at random, so the same move clip or the same speak line often plays twice in a row. That is noticeable with the twelve move clips and the seven speak lines between hands. Each new pick from a pool should differ from the previous pick from that same pool, as long as the pool has more than one entry.

Today playVideo takes the pool for videoStatus, or the idle pool when that status has no entry, and picks `new Random().nextInt(maxSize)`. playRandomAudio does the same over the voice pool for its status. Neither remembers what it picked last time. A pool of size n therefore repeats the previous pick with probability 1/n. For MOVE that is 1 in 12 and for SPEAK audio 1 in 7. The tick handler switches an idle dealer to a move clip at second 6 and starts a speak line at second 12, so these pools are drawn from every round, and a back-to-back repeat is easy to notice.

I plan to keep one small memory of the last index per pool key: one table for clips and one for voice lines. A shared helper draws the index. When the pool has more than one entry and there is a previous pick, it draws from size - 1 and shifts every value at or above the last index up by one. That keeps the choice uniform over the other entries with a single draw, and it never loops. I prefer this to redrawing until the result differs, which has no fixed bound. I also prefer it to shuffling the pools, which would change the lists the constructor builds and what getAudioFilename indexes into. For the clip side, the key has to be the pool actually used. When videoStatus has no clip pool, playVideo falls back to IDLE, so the helper records the pick under IDLE.

Single-entry pools must behave exactly as before. This covers IDLE, SPEAK and DRAW clips, WIN3 audio in both languages, and zh WIN2 audio. The helper skips the exclusion when size is 1, so they still return index 0. The replay path in onVideoComplete, which replays the same clip when the status is unchanged, does not go through playVideo and is untouched. Any stored last index is always below its pool's size, because the pools never change after the constructor. playRandomAudio still reads the size from status and looks up with videoStatus. Both callers pass videoStatus, so the key used for memory matches the list being indexed. The Hashtable fields are initialised where they are declared. That happens before the constructor body, and any playVideo call needs videoList anyway, which the constructor builds. I also have to update the two method comments that describe the pick as plainly random.

As an example, say the last MOVE clip was index 3, video_cute_nod_head. Today the next move clip draws nextInt(12) and can land on 3 again. With the change it draws nextInt(11). A result of 3 becomes 4, video_look_right, and a result of 2 stays 2. For the en LOSE2 voice pool of three with last index 0, the next line is index 1 or 2, never 0 again.

A test should check two things. A two-entry pool, such as en WIN2 audio, must strictly alternate. A single-entry pool must keep returning 0.

@@ -94,6 +94,12 @@
      * Toast text from winning, shown once when the next WIN or LOSE action runs; losing clears it.
      */
     private String winMessage;
+    /**
+     * Last index picked from each clip pool and each voice pool, keyed by pool, so the next random
+     * pick from a pool with more than one entry differs from the previous one.
+     */
+    private Hashtable<String, Integer> lastVideoIndex = new Hashtable<>();
+    private Hashtable<String, Integer> lastAudioIndex = new Hashtable<>();
 
     public VirtualLuckyBaccaratGame(Context context, int gameType) {
         super(context, gameType);
@@ -595,21 +601,41 @@
     }
 
     /**
-     * Draws an index below the pool size, so a pool of 3 gives 0, 1 or 2. The size comes from
-     * status and the lookup uses videoStatus; both callers pass videoStatus, so the two match.
+     * Draws an index below size that differs from the last one drawn for key when size is above
+     * one, so a pool of 3 after index 1 gives 0 or 2; the pick is remembered for the next draw.
+     */
+    private int pickIndex(Hashtable<String, Integer> lastPicks, String key, int size) {
+        Integer last = lastPicks.get(key);
+        int index;
+        if (size > 1 && last != null) {
+            index = new Random().nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(size);
+        }
+        lastPicks.put(key, index);
+        return index;
+    }
+
+    /**
+     * Draws an index below the pool size, avoiding the previous line from the same pool. The size
+     * comes from status and the lookup uses videoStatus; both callers pass videoStatus, so the two
+     * match.
      */
     protected void playRandomAudio(String status) {
         if (audioList.containsKey(status)) {
             int maxSize = audioList.get(status).size();
-            String filename = getAudioFilename(videoStatus, new Random().nextInt(maxSize));
+            String filename = getAudioFilename(videoStatus, pickIndex(lastAudioIndex, status, maxSize));
             appendAudio(filename);
         }
     }
 
     /**
      * Does nothing before the video player exists. Otherwise it plays a random clip from the
-     * current status pool, or from the idle pool when the status has no entry; a pool with a
-     * single entry always gives the same clip.
+     * current status pool, or from the idle pool when the status has no entry, avoiding the clip
+     * picked last from that pool; a pool with a single entry always gives the same clip.
      */
     protected void playVideo() {
         if (videoPlayer == null) {
@@ -619,14 +645,16 @@
         int maxSize;
 
         ArrayList<String> list = videoList.get(videoStatus);
+        String poolKey = videoStatus;
         if (list != null) {
             maxSize = list.size();
         } else {
+            poolKey = IDLE;
             list = videoList.get(IDLE);
             maxSize = list.size();
         }
 
-        String filename = list.get(new Random().nextInt(maxSize)) + ".mp4";
+        String filename = list.get(pickIndex(lastVideoIndex, poolKey, maxSize)) + ".mp4";
         String videoBasefolder = Configuration.assetFolder(getContext()).getPath() + Configuration.VIRTUAL_LUCKY_BACCARAT_FOLDER + Configuration.VIRTUAL_LUCKY_BACCARAT_ZIP;
         String path = videoBasefolder + "/" + filename;
         videoPlayer.playWithoutLoader(path);
